A Slingbox record can render its finder ID as a hex string, but nothing turns such a string back into the ID. Code that stores or receives the hex form has no way to rebuild the record's finder ID. Add that reverse conversion, and reject malformed strings instead of storing garbage.

Today getFinderIDString walks ucaID and writes each element as lowercase hex, padding values below 16 with a leading "0". So {10, 255} comes out as "0aff". The string form is what other parts of the program keep and compare: the last connected box is saved by its finder ID string, and a web view client matches boxes against one. The record itself can only take an ID as a short array through PopulateFields. A caller holding only the hex string has to write its own parser, and that parser could easily disagree with the padding rule used here.

I want the inverse to sit next to getFinderIDString, so both directions share one definition of the format. It is an instance method that sets ucaID, not a static helper, because it fills the same field that PopulateFields fills. Unlike PopulateFields, it does not touch the other fields. Parsing each pair with Integer.parseInt on a substring looks natural, but parseInt also accepts a sign, so "-f" would parse as -15. Instead I check each character with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. Each pair is then combined as (hi << 4) | lo. Upper-case input is accepted, so "0AFF" parses like "0aff".

For edge cases, null or an odd length returns false and leaves ucaID untouched. So does any non-hex character: "zz" fails, and a partly parsed array is never stored. The empty string produces a zero-length array, which matches getFinderIDString returning "" for a zero-length ucaID. The parsed array is freshly allocated, so the caller keeps no reference into the record. The round trip is exact only when every element lies between 0 and 255. An element of 300 renders as "12c", three digits, which can't be split back into pairs. I add a line to the getFinderIDString comment saying so.

A test should pin that "0aff" gives {10, 255} and returns true. It should check that the result of getFinderIDString feeds back to the same array. It should also confirm that "0af", "zz", "-f0" and null all return false and leave the previous ID in place.

@@ -95,6 +95,7 @@
     /**
      * Returns null when there is no ID and an empty string for a zero-length array. Otherwise it
      * concatenates each element as lowercase hex, so {10, 255} becomes "0aff".
+     * setFinderIDString reverses this for IDs whose elements all lie in 0 to 255.
      */
     public String getFinderIDString(){
     	String szFinderId = null;
@@ -114,6 +115,26 @@
     		}
     	}
     	return szFinderId;
+    }
+    /**
+     * Reverses getFinderIDString: every two hex digits (either case) become one element of the
+     * finder ID. Returns false and keeps the current ID for null, an odd length or a non-hex digit.
+     */
+    public boolean setFinderIDString(String a_szFinderId){
+    	if(a_szFinderId == null || (a_szFinderId.length() % 2) != 0){
+    		return false;
+    	}
+    	short [] l_ucaID = new short[a_szFinderId.length() / 2];
+    	for(int index = 0; index < l_ucaID.length; index++){
+    		int hi = Character.digit(a_szFinderId.charAt(2 * index), 16);
+    		int lo = Character.digit(a_szFinderId.charAt(2 * index + 1), 16);
+    		if(hi < 0 || lo < 0){
+    			return false;
+    		}
+    		l_ucaID[index] = (short)((hi << 4) | lo);
+    	}
+    	this.ucaID = l_ucaID;
+    	return true;
     }
     /**
      * Overwrites the record with a fresh set of values, usually taken from a lookup result.
